On the password reset screen the two buttons send requests too readily and explain too little. The captcha button asks for a code without checking the phone field, submit stops at the first invalid field so problems surface one tap at a time, and neither button takes account of a request already under way. We want the phone checked before a captcha is requested, every invalid field marked after one submit tap with the cursor placed in the first, and only one request at a time: further taps on either button do nothing until it ends, or once the screen is closing.

The submit handler builds an array of mOldPhoneMet, mCaptchaEt and mNewPasswordEt and runs any over it with a negated validate(). Because any returns as soon as its predicate is true, validate() is never called on the fields behind the first invalid one. Since validate() is presumably also what puts the message on the field, the user sees one problem, fixes it, taps again and meets the next. With three fields that can take three failed taps before a request goes out.

The captcha handler has the opposite fault: it checks nothing. A tap goes straight to sendCaptcha(), and the phone field only gets an error if the server answers with an ApiException. The submit handler already trusts validate() on that same field, so the rule for an acceptable phone exists and is simply not consulted here. Checking it first gives an immediate answer and avoids a request that is probably bound to fail.

The third gap is overlap. The countdown begins in onSuccess, so between the tap and the reply nothing in the handler prevents a second sendCaptcha(). The same goes for resetPassword(), which can be started twice by a quick double tap. netWorkHandler takes the activity and may well put up some progress view, which still has to be checked, but I don't want correctness here to hang on how fast such a view appears. I use one flag, requestRunning, for both buttons and not one each, because a captcha send racing a reset is also undesirable: a fresh code could make the one being submitted stale.

Disabling the buttons is the obvious alternative, and I decide against it. mCaptchaLayout runs its own countdown through start(), and it probably manages its own clickable state while counting. If I re-enable it when the request ends, I could undo that right after the countdown has begun. A private flag leaves the widget alone. It also touches no view, which matters because I clear it in doFinally ahead of netWorkHandler, where I can't be certain the reset call is already back on the main thread. For the same reason the flag is @Volatile.

doFinally fits better than clearing the flag in the success block, since it covers success, error and disposal. In the captcha chain I place it after handlerError, so the swapped IgnoreException still passes through it and a failed send frees the buttons for another try. One subtlety is the successful reset: the success block calls finish(), and the flag may be cleared straight afterwards while the screen is still animating away. A late tap could then submit again. So the condition both handlers check, canSendRequest, also requires that the activity is not isFinishing.

For validation I want one helper for both handlers, so that the phone check before a captcha behaves like the one on submit. allValid takes the fields and a lambda that validates one of them, filters out those that fail, focuses the first and returns whether none failed. filter visits every element, which is what removes the early stop. Making it generic over View lets the call sites keep using it.validate() without naming the concrete field class. It needs only an import of android.view.View, as requestFocus() comes from there. The order of the arguments decides which field gets the cursor, and I keep the present order of phone, captcha, password.

Take a submit tap where the phone is fine but the captcha and the password are both invalid. Today any calls validate() on the phone, gets true, calls it on the captcha, gets false and stops, so the password is never examined. With allValid all three are called, the failing list holds the captcha and password fields, the captcha field gets the cursor, and the handler returns without a request. Now take two quick taps on the captcha button with a valid phone. Today both reach sendCaptcha(). With the flag, the first sets requestRunning to true and the second returns at once.

LoginActivity and MineFragment both open this screen with startActivityForResult and request code 153, and nothing in how they launch it has to change. The success toast, the finish() call and the API error on the phone field also stay as they are. The class comment needs updating, because it should mention the phone check and the single running request, and the comment describing how any stops early becomes false and has to go.

Tests should pin down that an invalid phone causes no sendCaptcha() call, that one submit tap validates all three fields and focuses the first failing one, and that a second tap on either button during a pending request starts nothing. The failure path deserves its own case: after a captcha send ends in an ApiException, the countdown has not started and the next tap sends again. A last case should check that a tap after a successful reset does not call resetPassword() a second time.

@@ -1,10 +1,12 @@
 /*
- * Resets a password: one button sends a captcha through PhonePasswordVM and starts the countdown,
- * and the other validates three fields and then calls resetPassword. initView sets the view model
- * as the binding's vm, so the layout and both click handlers share one instance.
+ * Resets a password: one button checks the phone field, sends a captcha through PhonePasswordVM and
+ * starts the countdown, and the other validates all three fields and then calls resetPassword. Only
+ * one of the two requests runs at a time. initView sets the view model as the binding's vm, so the
+ * layout and both click handlers share one instance.
  */
 package com.pribezo.chebaobao.view.user
 
+import android.view.View
 import com.pribezo.chebaobao.R
 import com.pribezo.chebaobao.base.activity.CbbBaseActivity
 import com.pribezo.chebaobao.databinding.ActivityPasswordBakBinding
@@ -29,6 +31,15 @@
         PhonePasswordVM()
     }
 
+    // True from the tap that starts either request until that request ends. Volatile because the
+    // end may be signalled off the main thread.
+    @Volatile
+    private var requestRunning = false
+
+    // isFinishing covers the moment after a successful reset, when the screen is still closing.
+    private val canSendRequest: Boolean
+        get() = !requestRunning && !isFinishing
+
     override fun initView() {
         // The toolbar title is replaced only when the launching intent carries a "title" extra;
         // otherwise the layout's own title stays.
@@ -39,6 +50,11 @@
         mBinding.apply {
             vm = viewModel
             mCaptchaLayout.setOnClickListener {
+                if (!canSendRequest || !allValid(mOldPhoneMet) { it.validate() }) {
+                    return@setOnClickListener
+                }
+
+                requestRunning = true
                 viewModel
                     .sendCaptcha()
                     .async()
@@ -52,6 +68,7 @@
                         // only API errors are shown on the phone field
                         it is ApiException
                     })
+                    .doFinally { requestRunning = false }
                     .netWorkHandler(this@PasswrodBakActivity)
                     .safeSubscribeBy(onSuccess = {
                         mCaptchaLayout.start()
@@ -59,18 +76,17 @@
             }
 
             mSubmitBtn.setOnClickListener {
-                // any stops at the first field that fails, so if the old phone field is invalid,
-                // the captcha and password fields are not checked on that click.
-                arrayOf(mOldPhoneMet, mCaptchaEt, mNewPasswordEt).any {
-                    !it.validate()
-                }.apply {
-                    if (this) {
-                        return@setOnClickListener
-                    }
+                if (!canSendRequest) {
+                    return@setOnClickListener
+                }
+                if (!allValid(mOldPhoneMet, mCaptchaEt, mNewPasswordEt) { it.validate() }) {
+                    return@setOnClickListener
                 }
 
+                requestRunning = true
                 viewModel
                     .resetPassword()
+                    .doFinally { requestRunning = false }
                     .netWorkHandler(this@PasswrodBakActivity)
                     .safeSubscribeBy {
                         "密码重置成功".showtoast()
@@ -80,4 +96,12 @@
         }
     }
 
+    // Validates every field, without stopping at the first failure, so that one tap marks all the
+    // invalid ones. The first of them, in argument order, gets the focus.
+    private fun <T : View> allValid(vararg fields: T, validate: (T) -> Boolean): Boolean {
+        val invalid = fields.filter { !validate(it) }
+        invalid.firstOrNull()?.requestFocus()
+        return invalid.isEmpty()
+    }
+
 }
